The local IM database has no real upgrade or downgrade path. Raising the schema version today runs an upgrade step that changes nothing, so existing files keep a schema the DAO SQL may no longer match. Opening a file written by a newer build fails outright, because no downgrade is handled. We want upgrades to apply ordered per-version schema steps. Any version jump without a defined step, and any downgrade, should rebuild the tables empty instead of leaving a mismatched schema or crashing on open. Users should understand that such a rebuild discards cached local data.

Right now the constructor hands the framework open-helper a callback whose onCreate runs eight CREATE TABLE IF NOT EXISTS statements, one for each table: `group`, `group_member`, `user`, `group_notice`, `group_exited`, `group_member_info_des`, `friend` and `friend_description`. Its onUpgrade has an empty body. The comment above onUpgrade admits this: when VERSION rises above a file's stored version, the method runs and changes no table. There is no onDowngrade override, so the callback's inherited behaviour applies. That behaviour is probably to throw, which means the database cannot be opened at all.

The practical trouble is that the schema lives in one place, the onCreate body, and nothing else can reuse it. Suppose someone raises VERSION to 2 because a DAO now needs a new column. Every fresh install gets the new table shape, but every existing install goes through the empty onUpgrade and keeps the old one. The first DAO query that touches the new column then fails at run time, not at open time, so the failure is hard to trace back to the version bump. Someone who installs an older build over a newer one probably cannot open the file at all.

I want three things. First, the schema should be defined once and shared by creation and by rebuilding. Second, upgrades should be an ordered list of per-version steps. Third, a safe fallback should cover every case the list does not. The statements move out of onCreate into a private static array, CREATE_TABLES, which keeps the existing comments next to the statements they describe: the quoting of `group`, the composite key, the AUTOINCREMENT id, the missing primary key and the NOT NULL columns without defaults. The SQL text itself stays exactly as it is, so fresh files come out identical. A second array, TABLE_NAMES, lists the same eight tables so they can be dropped. A third array, MIGRATIONS, is an array of string arrays in which entry v - 1 turns a version v file into a version v + 1 file. Because VERSION is still 1, it starts empty.

onUpgrade checks whether every step between the two versions exists. The steps needed are versions oldVersion through newVersion - 1, which are indices oldVersion - 1 through newVersion - 2. They all exist exactly when newVersion - 1 is not greater than MIGRATIONS.length. If they do, the loop runs each step's statements in order. If any step is missing, the method calls recreateTables, which drops all eight tables with DROP TABLE IF EXISTS and then runs CREATE_TABLES again. onDowngrade always calls recreateTables, because this code cannot know what a newer build did to the schema.

I also considered a lighter option: have onUpgrade just rerun the CREATE TABLE IF NOT EXISTS statements. It is tempting because the statements are already idempotent. However, it only helps when a change adds whole tables. It does nothing for added columns, changed keys or the `group_exited` layout, and it would hide exactly the mismatch that causes trouble. The destructive fallback is the right default for this data. These tables look like a local cache of groups, members, friends and notices that the app can probably fetch again. Silently running DAO SQL against the wrong shape is worse than starting empty.

Here is an example under the present code. Take an existing version 1 file and a build that raises VERSION to 2 without touching anything else. onUpgrade(db, 1, 2) runs, does nothing, and the file reports version 2 with the version 1 tables. Under the new code, MIGRATIONS.length is 0 and newVersion - 1 is 1. Since 1 > 0, recreateTables runs and the file comes out with the current CREATE_TABLES schema and no rows. If the same build also adds one entry to MIGRATIONS, then 1 > 1 is false, the loop runs once with version = 1, and it executes MIGRATIONS[0]. The existing rows survive.

A second example is the downgrade. A file stamped version 3 is opened by a build with VERSION 1. Today this goes to the inherited onDowngrade and the open fails. With the override, the eight tables are dropped and recreated, and the open succeeds with empty tables. Callers will notice this: a downgrade now succeeds instead of throwing, and the local data is cleared. The task states this plainly.

There are a few edge cases. The fallback is all or nothing, so a partial migration list rebuilds the whole file, not only the missing part. That is intended, because a step that runs halfway and is then abandoned is the riskiest outcome. The framework helper probably wraps onUpgrade and onDowngrade in a transaction, so a statement that fails partway through rolls back instead of leaving half-dropped tables. I still have to check that for this open-helper factory. Dropping `group_notice` should also discard its AUTOINCREMENT counter in sqlite_sequence, so ids restart after a rebuild. That is acceptable for a table whose rows are gone anyway. The table names in DROP TABLE need backticks because `group` is a keyword, just as in the create statement.

The anonymous callback sits inside the super(...) call, which is a static context, so the helpers must be static. createTables and recreateTables are therefore private static methods of the class, and the arrays are static as well. The public surface stays the same. NAME, VERSION, the volatile DAO fields, the constructor and the four getters keep their signatures, so constructing the database from an application context and calling getGroupDao, getGroupMemberDao, getUserSettingDao and getFriendDao works as it does today.

Some comments need updating because the change would make them false. The header currently says the class only builds tables when the file is created. The VERSION javadoc should say that each raise needs a matching MIGRATIONS entry. The onUpgrade comment that says schema changes must be added inside the method now points to MIGRATIONS and describes the fallback. The onCreate comment keeps "runs once", and the remark about matching DAO SQL moves onto CREATE_TABLES.

A test should use an in-memory or temporary file. It should pin down that a fresh file has all eight tables, and that onUpgrade with a missing step empties a table that held rows. It should also check that onUpgrade with a present step keeps those rows and applies the statement, and that opening a file whose stored version is above VERSION succeeds and leaves empty tables. Finally, it should confirm that TABLE_NAMES and CREATE_TABLES stay in step, for example by checking that sqlite_master lists no extra tables after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Creates and opens the single SQLite file that all DAO implementations share, and builds every
- * table the first time the file is created. Each DAO getter creates its implementation on the
+ * Creates and opens the single SQLite file that all DAO implementations share, builds every
+ * table the first time the file is created, and brings older or newer files back to the current
+ * schema when the version changes. Each DAO getter creates its implementation on the
  * first call and returns that same instance afterwards, so every DAO runs its SQL against this
  * database object.
  */
@@ -25,9 +26,46 @@
     public static final String NAME = "im_local.db";
     /**
      * Schema version passed to the open-helper callback; raising it makes onUpgrade run on
-     * existing files.
+     * existing files. Each raise needs a matching entry in MIGRATIONS, or upgraded files are
+     * rebuilt empty.
      */
     public static final int VERSION = 1;
+
+    /**
+     * Statements that build the current schema; the table and column names here must match the
+     * SQL in the DAO implementations.
+     */
+    private static final String[] CREATE_TABLES = {
+            // group is quoted because GROUP is an SQL keyword.
+            "CREATE TABLE IF NOT EXISTS `group` (`id` TEXT NOT NULL, `name` TEXT, `portrait_uri` TEXT, `creator_id` TEXT, `is_mute` INTEGER NOT NULL DEFAULT 0, `search_key` TEXT, `pinyin` TEXT, `selling` TEXT, `member_count` INTEGER NOT NULL DEFAULT 0, `user_group_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
+            // The composite primary key allows one row per user per group.
+            "CREATE TABLE IF NOT EXISTS `group_member` (`group_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `nickname` TEXT, `role` INTEGER NOT NULL, `nickname_spelling` TEXT, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `join_time` INTEGER NOT NULL, PRIMARY KEY(`group_id`, `user_id`))",
+            "CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `name` TEXT, `name_spelling` TEXT, `portrait_uri` TEXT, `alias` TEXT, PRIMARY KEY(`id`))",
+            // The autoincrement id keeps every notice, even ones with identical fields.
+            "CREATE TABLE IF NOT EXISTS `group_notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `group_id` TEXT, `content` TEXT, `time` INTEGER NOT NULL, `portrait_uri` TEXT, `name` TEXT)",
+            // No primary key, so duplicate rows are allowed.
+            "CREATE TABLE IF NOT EXISTS `group_exited` (`quit_user_id` TEXT, `quit_nickname` TEXT, `quit_portrait_uri` TEXT, `quit_reason` INTEGER NOT NULL, `quit_time` INTEGER NOT NULL, `operator_id` TEXT, `operator_name` TEXT)",
+            "CREATE TABLE IF NOT EXISTS `group_member_info_des` (`groupId` TEXT NOT NULL, `memberId` TEXT NOT NULL, `groupNickname` TEXT, `region` TEXT, `phone` TEXT, `WeChat` TEXT, `Alipay` TEXT, `memberDesc` TEXT, PRIMARY KEY(`groupId`, `memberId`))",
+            // status and updated_at are NOT NULL with no defaults, so every insert must supply
+            // them.
+            "CREATE TABLE IF NOT EXISTS `friend` (`id` TEXT NOT NULL, `name` TEXT, `name_spelling` TEXT, `portrait_uri` TEXT, `alias` TEXT, `phone` TEXT, `status` INTEGER NOT NULL, `message` TEXT, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE IF NOT EXISTS `friend_description` (`id` TEXT NOT NULL, `displayName` TEXT, `region` TEXT, `phone` TEXT, `description` TEXT, `imageUri` TEXT, PRIMARY KEY(`id`))"
+    };
+
+    /**
+     * Every table created by CREATE_TABLES, dropped when a file has to be rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            "group", "group_member", "user", "group_notice", "group_exited",
+            "group_member_info_des", "friend", "friend_description"
+    };
+
+    /**
+     * MIGRATIONS[v - 1] holds the statements that turn a version v file into a version v + 1
+     * file. There is none yet because VERSION is still 1.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
 
     /**
      * Volatile so that a DAO created on one thread is seen by other threads; each is null until
@@ -42,31 +80,33 @@
         super(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
                 .name(NAME)
                 .callback(new SupportSQLiteOpenHelper.Callback(VERSION) {
-                    // Runs once, when the file is first created; the table and column names here
-                    // must match the SQL in the DAO implementations.
+                    // Runs once, when the file is first created, and builds the current schema.
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        // group is quoted because GROUP is an SQL keyword.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `group` (`id` TEXT NOT NULL, `name` TEXT, `portrait_uri` TEXT, `creator_id` TEXT, `is_mute` INTEGER NOT NULL DEFAULT 0, `search_key` TEXT, `pinyin` TEXT, `selling` TEXT, `member_count` INTEGER NOT NULL DEFAULT 0, `user_group_count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-                        // The composite primary key allows one row per user per group.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `group_member` (`group_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `nickname` TEXT, `role` INTEGER NOT NULL, `nickname_spelling` TEXT, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `join_time` INTEGER NOT NULL, PRIMARY KEY(`group_id`, `user_id`))");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` TEXT NOT NULL, `name` TEXT, `name_spelling` TEXT, `portrait_uri` TEXT, `alias` TEXT, PRIMARY KEY(`id`))");
-                        // The autoincrement id keeps every notice, even ones with identical
-                        // fields.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `group_notice` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `group_id` TEXT, `content` TEXT, `time` INTEGER NOT NULL, `portrait_uri` TEXT, `name` TEXT)");
-                        // No primary key, so duplicate rows are allowed.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `group_exited` (`quit_user_id` TEXT, `quit_nickname` TEXT, `quit_portrait_uri` TEXT, `quit_reason` INTEGER NOT NULL, `quit_time` INTEGER NOT NULL, `operator_id` TEXT, `operator_name` TEXT)");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `group_member_info_des` (`groupId` TEXT NOT NULL, `memberId` TEXT NOT NULL, `groupNickname` TEXT, `region` TEXT, `phone` TEXT, `WeChat` TEXT, `Alipay` TEXT, `memberDesc` TEXT, PRIMARY KEY(`groupId`, `memberId`))");
-                        // status and updated_at are NOT NULL with no defaults, so every insert
-                        // must supply them.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `friend` (`id` TEXT NOT NULL, `name` TEXT, `name_spelling` TEXT, `portrait_uri` TEXT, `alias` TEXT, `phone` TEXT, `status` INTEGER NOT NULL, `message` TEXT, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS `friend_description` (`id` TEXT NOT NULL, `displayName` TEXT, `region` TEXT, `phone` TEXT, `description` TEXT, `imageUri` TEXT, PRIMARY KEY(`id`))");
+                        createTables(db);
                     }
 
-                    // When VERSION rises above a file's stored version this runs and changes no
-                    // table, so schema changes must be added here.
+                    // When VERSION rises above a file's stored version this runs every step in
+                    // MIGRATIONS from that version up to VERSION. If any step is missing the file
+                    // is rebuilt empty, so DAO SQL never runs against a schema it does not match.
                     @Override
                     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        if (newVersion - 1 > MIGRATIONS.length) {
+                            recreateTables(db);
+                            return;
+                        }
+                        for (int version = oldVersion; version < newVersion; version++) {
+                            for (String sql : MIGRATIONS[version - 1]) {
+                                db.execSQL(sql);
+                            }
+                        }
+                    }
+
+                    // A file written by a newer build has a schema this code does not know, so it
+                    // is rebuilt empty instead of failing to open.
+                    @Override
+                    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                        recreateTables(db);
                     }
                 })
                 .build()));
@@ -99,4 +139,18 @@
         }
         return friendDao;
     }
+
+    private static void createTables(SupportSQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
+    }
+
+    // Drops every table, then builds the current schema again; all local rows are lost.
+    private static void recreateTables(SupportSQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+        createTables(db);
+    }
 }
